While a grouped list scrolls, the divider lines between rows are painted across the group header pinned at the top, so a thin line slides through the group name. Dividers should pass underneath the pinned header, and look as they do today everywhere else.

The loop over the children in onDrawOver paints both kinds of decoration as it goes: one branch ends by drawing a header's text, the else branch draws a divider rectangle just above the child. Children are visited from index 0 upwards, and the pinned header most likely belongs to that first child. Anything a later child paints in the same band therefore lands on top of it, and the else branch checks nothing but the child's own position before painting.

Take a pinned bar covering 0 to 60, a divider height of 1 and a second row of the same group whose top has scrolled to 30. The present code paints the bar and its text first, then a divider from 29 to 30 straight across them. With dividers painted in a pass of their own before the header loop, the same rectangle is still drawn, but the bar then covers it. For a row whose top is at 200, the divider goes from 199 to 200 either way, clear of the bar.

I could instead remember the pinned bar's lower edge and trim each divider against it, but that threads extra state through the loop and needs care when a line straddles the edge. Painting order settles both cases without arithmetic. The price is a second walk over the visible children and some repeated group name lookups per draw, which is modest as long as the listener's lookup is cheap. A translucent header background would still let a line show through, presumably just as it does the rows.

The new pass has to pick the same rows as before: it starts at index 1, and skips rows without an adapter position, rows without a group and rows that start one. The rectangle keeps its left inset and height. BrandSeriesFragment gets its decorations from StickyDecoration.Builder, which needs no change. A test should record canvas calls with a second row under the pinned bar, and check that its divider comes before the bar and keeps its coordinates.

@@ -82,6 +82,7 @@
         mTextPaint.setTextSize(mGroupTextSize);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        drawDividers(c, parent, left, right);
         String drawnTop = null;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
@@ -119,11 +120,24 @@
                 // example, bottom 60, ascent -28 and descent 7 give 30 + 10.5 = 40.5.
                 float baseline = bottom - mGroupHeight / 2f - (fm.ascent + fm.descent) / 2f;
                 c.drawText(name, left + mTextSideMargin, baseline, mTextPaint);
-            } else {
-                // The divider fills the gap that getItemOffsets left above a non-first row, inset
-                // on the left by mDivideLeft.
-                c.drawRect(left + mDivideLeft, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
-            }
+            }
+        }
+    }
+
+    /**
+     * Fills the gap that getItemOffsets left above each non-first row, inset on the left by
+     * mDivideLeft. Runs before the headers are drawn, so the pinned one covers the dividers that
+     * scroll under it.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int left, int right) {
+        // Starts at 1 because the gap above the top row lies under the pinned header.
+        for (int i = 1; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || groupName(position) == null || isFirstInGroup(position)) {
+                continue;
+            }
+            c.drawRect(left + mDivideLeft, child.getTop() - mDivideHeight, right, child.getTop(), mDividePaint);
         }
     }
 
